The foreground location check for the TRACKING group treats approximate location as "not granted". From Android 12, the system lets the user allow approximate location while keeping precise location denied. In that case the app does hold location access, but `hasPermissions` still returns false because it requires every foreground entry, coarse and fine, to be granted. As a result the SDK behaves as if consent was refused and may keep asking again.

Wanted:
- A granted coarse or fine location permission alone should satisfy the foreground check. Any other foreground permission a group lists must still be required.
- Callers that truly need precise location should still have a way to find out whether it is granted.

Today `hasPermissions` walks the group's permission array and skips anything whose name contains BACKGROUND. For every remaining entry it folds the grant result into a single boolean with `&=`. For TRACKING that means both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must be granted, on every SDK level, since both arrays chosen at class initialisation list the pair. An empty list, as for GDPR and LOCATION, leaves the boolean at its starting value of true.

That conjunction matches how the platform behaved before Android 12. Coarse and fine sat in one permission group, and a grant for one came with the other. From Android 12 the runtime dialog offers approximate and precise as separate choices. A user who picks approximate ends up with coarse granted and fine denied. The app then has working location access, just at reduced accuracy, but the current loop reports false.

Whatever decides whether to re-prompt or to treat consent as missing probably reads this method. The SDK would then regard a perfectly valid user choice as a refusal. `updateLocationConsent` on the entry class takes a `PermissionGroup`, and the consent wrapper carries one as its `consentType`, so this answer likely feeds consent handling directly.

Example one, on an Android 12 device where the user chose approximate. Today the loop checks coarse, which is granted, so the boolean stays true. It then checks fine, which is denied, and true & false gives false. With the new lines, coarse marks that the group has a location entry and that one location permission is granted. Fine adds nothing, no other entries exist, and the result is true.

Example two, where both are denied. Today the result is false. Under the new lines a location entry was seen but none was granted, so the result is still false. When both are granted, both versions return true. For the empty GDPR list, both versions return true.

The fix is to treat the two foreground location permissions as alternatives while keeping every other non-background entry mandatory. I keep three pieces of state: whether all other entries are granted, whether the list contained any foreground location entry, and whether at least one of those was granted. The result is the first, and either "no location entry" or "some location entry granted".

The "no location entry" guard matters. Without it, a group that lists no location permission at all would come out false, which would change today's answer for empty lists. With it, GDPR and LOCATION keep returning true.

To recognise the location entries I use a small static array holding coarse and fine, and an exact `equals` comparison against it. Enum constants cannot refer to static fields in their constructor arguments. Methods can, so the field is declared after the instance fields, and the TRACKING arrays stay as they are.

I considered the simpler route the code already hints at: a substring test like the BACKGROUND one, matching "LOCATION". I rejected it because ACCESS_BACKGROUND_LOCATION also contains that word. Although background entries are skipped first, a name-fragment rule is fragile if other location-related permissions are ever added. An explicit list says exactly which permissions are interchangeable.

I also considered dropping fine from the TRACKING array. That would change what `getPermissions` returns, and so what gets requested and possibly what the server-driven flow expects. It would also lose the chance of ever obtaining precise location. The arrays and request codes stay untouched.

Relaxing the check loses one piece of information: a true from `hasPermissions` no longer implies precise location. To keep that available I add a public `hasPreciseLocationPermission(Context)`. It looks for ACCESS_FINE_LOCATION in the group's own list and reports its grant. A group that does not list fine returns false, so GDPR and LOCATION answer false rather than pretending precision.

Both checks currently call `ContextCompat.checkSelfPermission` twice per entry: once for the fold and again inside the "Granted?" log line. I introduce a private `isGranted` helper, evaluate each permission once, and log that same value. This holds in `hasPermissions` and in `hasBackgroundPermission` alike. The logged message texts stay exactly as they are: "Checking permission ", "Checking background permission: " and "Granted?: ". `hasBackgroundPermission` keeps its semantics. It still starts at true, still folds only BACKGROUND entries with `&=`, and Android 12 accepts background location alongside approximate foreground location, so nothing there needs relaxing.

Several comments have to follow. The file header should say that coarse and fine are alternatives in the foreground check. The TRACKING javadoc should note that either foreground location entry is enough. The old comment in `hasPermissions`, which says only coarse and fine are checked, gets replaced by one describing the alternative rule and the empty-list result.

Tests should pin down the following cases with a mocked or Robolectric context:
- Coarse granted with fine denied makes `hasPermissions` true and `hasPreciseLocationPermission` false.
- Both denied gives false from both.
- Both granted gives true from both.
- GDPR and LOCATION give true from `hasPermissions` and false from `hasPreciseLocationPermission`.
- On Q and above, a denied background entry does not affect `hasPermissions` but still makes `hasBackgroundPermission` false.
- Each permission is queried once per check, which confirms the duplicated lookup is gone.

@@ -2,7 +2,9 @@
  * Groups Android runtime permissions with a request code and checks whether the app holds them.
  * Server type strings and the other groups all resolve to TRACKING, which all() returns alone.
  * hasPermissions and hasBackgroundPermission split a group's list by whether a name contains
- * BACKGROUND, so foreground and background grants are checked separately.
+ * BACKGROUND, so foreground and background grants are checked separately. Coarse and fine
+ * location count as alternatives in the foreground check, because from Android 12 the user may
+ * grant approximate location while keeping precise location denied.
  */
 package sdk.settings;
 
@@ -18,7 +20,8 @@
 {
     /**
      * The array is chosen once at class initialisation from the running SDK level; below Q,
-     * TRACKING holds only the two foreground location permissions.
+     * TRACKING holds only the two foreground location permissions. Either of those two is
+     * enough for hasPermissions.
      */
     TRACKING(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -39,6 +42,15 @@
     ;
     private final String[] permissions;
     private final int requestCode;
+
+    /**
+     * Foreground location permissions that each give location access on their own. From
+     * Android 12 the user can allow coarse location while fine location stays denied.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     PermissionGroup(final String[] permissions, final int requestCode)
     {
@@ -97,8 +109,9 @@
             {
                 CyrifenLogger.log("SDK_FLOW", "Checking background permission: " + permission);
                 // The &= keeps the result false once any background permission is denied.
-                hasBackgroundPermission &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
+                boolean granted = isGranted(context, permission);
+                hasBackgroundPermission &= granted;
+                CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
             }
         }
 
@@ -107,21 +120,53 @@
 
     public boolean hasPermissions(Context context)
     {
-        // For TRACKING on Q and above, only the coarse and fine entries are checked here; an empty
-        // list returns true.
-        boolean hasPermissions = true;
+        // Background entries are left to hasBackgroundPermission. Coarse and fine location are
+        // alternatives: one granted entry is enough, since the user may choose approximate
+        // location only. Every other entry must be granted, and an empty list returns true.
+        boolean hasOtherPermissions = true;
+        boolean hasLocationEntry = false;
+        boolean hasLocationPermission = false;
 
         for (String permission : this.permissions)
         {
-            if (!permission.contains("BACKGROUND"))
+            if (permission.contains("BACKGROUND"))
             {
-                CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
-                hasPermissions &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
+                continue;
+            }
+
+            CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
+            boolean granted = isGranted(context, permission);
+            CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
+
+            if (isForegroundLocationPermission(permission))
+            {
+                hasLocationEntry = true;
+                hasLocationPermission |= granted;
+            }
+            else
+            {
+                hasOtherPermissions &= granted;
             }
         }
 
-        return hasPermissions;
+        return hasOtherPermissions && (!hasLocationEntry || hasLocationPermission);
+    }
+
+    /**
+     * Reports whether fine location is both listed in this group and granted. hasPermissions
+     * accepts approximate location alone, so callers that need precise fixes ask this instead.
+     */
+    public boolean hasPreciseLocationPermission(Context context)
+    {
+        for (String permission : this.permissions)
+        {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            {
+                return isGranted(context, permission);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,4 +178,22 @@
                 TRACKING
         };
     }
+
+    private static boolean isForegroundLocationPermission(String permission)
+    {
+        for (String locationPermission : FOREGROUND_LOCATION_PERMISSIONS)
+        {
+            if (locationPermission.equals(permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
